The host overview list can be filtered by only one host group at a time, although the request already sends its group ids as a list. Users who follow hosts in several groups must switch back and forth. Let the screen choose several groups at once, read the current choice back, and learn whether a new choice changes anything. Blank ids, repeats and order should not matter, and an empty choice means the default group "-4". After a changed choice, the next load must start at page 1. Assigning mGroupId must still select exactly one group.

The group filter lives in mGroupId, a single String that starts as "-4". When getHostList builds the request, it stores listOf(mGroupId) under streamerGroupIds, so the value sent is a list that always holds exactly one element. The request format therefore already has room for several ids, and the restriction to one comes only from the field behind it. The need is a presenter that can hold more than one id, while code that knows only mGroupId carries on as before.

The obvious alternative is to turn mGroupId into a List<String>. That would break any code that reads or assigns it as a String, and the fragment that owns this presenter probably does so. I keep mGroupId as the first selected group and store any further ids in a private list beside it. Adding a method to the contract interface would mean touching another file. The fragment is typed on MonitorTiktokHostOverviewPresenter itself, so a public method on the class is enough.

Two fields that describe one selection can drift apart. If several groups are chosen and some code then assigns mGroupId = "7", it expects to see group 7 only, as it does today. I give mGroupId a setter that stores the value and empties the list of further ids. The initializer writes the backing field directly and does not run the setter, so the order of the two declarations causes no trouble during construction. The method that stores several groups has to assign mGroupId first and the further ids second, because the opposite order would erase them.

Paging is the less obvious part. With showLoading false, getHostList moves mPageNo on by one, whatever has happened to the filters. If the user is on page 3 and picks other groups, a plain getHostList(false) would ask for page 4 of a different result set. HostListSubscriber compares presenter.mPageNo with 1 when it handles a reply, so rows from the new selection would probably be appended to rows from the old one. A list that mixes two selections would be wrong, and nobody would notice easily.

One way to prevent this is to set mPageNo back to 0 as soon as the selection changes. I reject it because the subscriber reads mPageNo when the reply arrives. A page 1 reply still on its way would then find 0 and no longer count as the first page. Instead I keep a private flag that records the change and let getHostList choose page 1 when either showLoading or the flag is true. The flag is cleared once the new ids are in the map, so the following load advances normally. mPageNo still changes only at the moment a request is built.

Two example calls show the difference. Suppose mPageNo is 3 and the user wants groups "12" and "15". Today the best the screen can do is assign mGroupId = "12" and call getHostList(false), which sends streamerGroupIds as ["12"] with pageNo "4". With the new method given both ids, the same getHostList(false) sends ["12", "15"] with pageNo "1", and the next one sends the same ids with pageNo "2". If nothing is ever selected, the first getHostList(true) sends ["-4"] with pageNo "1", exactly as it does now.

The input needs some cleaning, since it probably comes from a set of check boxes. Blank ids are dropped and repeated ids collapse to one. If nothing remains, the selection returns to "-4", which I turn into a named constant because two places now depend on it. I do not interpret "-4" when it arrives together with other ids; it is sent as given, and how the server treats that mix still has to be checked.

The method returns a Boolean, so the screen can skip a reload that would change nothing. setRank already returns early when the sort field and type are the same, and this follows the same idea. I compare the old and new selections as sets, because ["15", "12"] asks for the same hosts as ["12", "15"]. In that case the stored order stays, the flag is not raised and paging continues undisturbed. A small read method returns the current ids, which lets the screen mark the chosen groups, and getHostList uses the same method to fill streamerGroupIds.

Direct assignment of mGroupId does not raise the flag. Code that assigns it and then calls getHostList(false) gets the next page today, and I leave that alone, since the page restart belongs to the new way of choosing groups. The sort fields are also unaffected.

Tests should pin down the default request with ["-4"], and a two-group selection made on page 3 followed by two getHostList(false) calls that ask for pages 1 and 2. They should also cover a reordered selection that returns false and lets paging continue, an input of only blank ids that falls back to "-4", and an assignment to mGroupId after a multiple selection that leaves one id. Whether the server accepts more than one element in streamerGroupIds is likely, given that it already receives a list, but it should be confirmed before the screen offers the choice.

@@ -5,7 +5,8 @@
  * HostListSubscriber. HostListSubscriber reads mPageNo back to choose between replacing and
  * appending rows. setRank only stores the sort, so getHostList must follow it. getTiktokGroup
  * answers from the HomePresenter cache when either list there is non-empty, and from the network
- * otherwise.
+ * otherwise. selectHostGroups stores one or more groups, and the next getHostList call then starts
+ * again at page 1.
  */
 package com.talravel.aidata.mvp.aidata.monitor.presenter
 
@@ -35,7 +36,23 @@
      */
     var mSortField = "1"//排序字段
     var mSortType = "1"//排序顺序
-    var mGroupId: String = "-4"//抖音达人分组ID
+    /**
+     * Assigning this selects a single group, so it also drops any further groups that were chosen
+     * through selectHostGroups.
+     */
+    var mGroupId: String = DEFAULT_GROUP_ID//抖音达人分组ID
+        set(value) {
+            field = value
+            mExtraGroupIds = emptyList()
+        }
+    /**
+     * These ids are sent after mGroupId; the list is empty while a single group is selected.
+     */
+    private var mExtraGroupIds: List<String> = emptyList()
+    /**
+     * True from a changed selectHostGroups call until getHostList has used the new groups.
+     */
+    private var mGroupsChanged = false
     /**
      * mMap keeps its keys across calls; every call removes date_type, and removes industryList
      * when it holds only an empty string.
@@ -45,8 +62,9 @@
     override fun getHostList(showLoading: Boolean) {
         DouyinMonitorIndustryCodec.normalize(mMap)
         // showLoading true resets to page 1, while false advances the page. For example, the call
-        // after page 3 requests page 4.
-        mPageNo = if (showLoading) {
+        // after page 3 requests page 4. A new group selection also resets to page 1, so that rows
+        // of different selections are not mixed.
+        mPageNo = if (showLoading || mGroupsChanged) {
             1
         } else {
             mPageNo + 1
@@ -55,7 +73,8 @@
         mMap["pageSize"] = "20"
         mMap["sortType"] = "${mSortType}"
         mMap["sortField"] = mSortField
-        mMap["streamerGroupIds"] = listOf(mGroupId)
+        mMap["streamerGroupIds"] = selectedHostGroups()
+        mGroupsChanged = false
         // An industryList holding only an empty string is left out of the request.
         if (mMap["industryList"] == listOf("")) {
             mMap.remove("industryList")
@@ -125,4 +144,32 @@
         mSortType = type
     }
 
+    /**
+     * Returns the ids of all selected groups, starting with mGroupId.
+     */
+    fun selectedHostGroups(): List<String> = listOf(mGroupId) + mExtraGroupIds
+
+    /**
+     * Selects the groups to show. Blank and repeated ids are ignored, and an empty selection falls
+     * back to the default group. Returns true when the selection changed; the next getHostList
+     * call then requests page 1.
+     */
+    fun selectHostGroups(groupIds: List<String>): Boolean {
+        val cleaned = groupIds.filter { it.isNotBlank() }.distinct()
+        val selection = if (cleaned.isEmpty()) listOf(DEFAULT_GROUP_ID) else cleaned
+        // The order of the ids does not count as a change.
+        if (selection.toSet() == selectedHostGroups().toSet()) {
+            return false
+        }
+        // Assigning mGroupId clears mExtraGroupIds, so it has to come first.
+        mGroupId = selection.first()
+        mExtraGroupIds = selection.drop(1)
+        mGroupsChanged = true
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_GROUP_ID = "-4"//默认分组ID
+    }
+
 }
